The toolbar icon on the focus exercises replace screen is fixed when the content is built, so it stays the same whatever state the screen is in. Let the host optionally choose the icon from the current view state, with the fixed icon still used whenever no choice is made. Code that builds the content with just a fragment and an icon must behave as it does today.

FEReplaceExercisesContent takes a fragment and a ToolbarIconType in its only constructor, stores both in final fields, and hands this.$toolbarIconType to FEReplaceExercisesScreen on every executed pass. The state goes into the same call as value, so the screen follows the state while its icon cannot. A host that wants a different icon in some state has no way to say so here, because the icon is settled before any state reaches this body.

I want the host to supply an optional function from FEReplaceExercisesViewState to ToolbarIconType, evaluated right before the screen call. Making $toolbarIconType mutable would be the smaller change, but it would push the work of tracking state onto the fragment, and a plain field write would probably not trigger a new pass anyway. Deriving the icon from specific state properties inside this class would hard-code a policy that belongs to the host. A function keeps that policy outside and uses the very value that the screen receives, so icon and content always agree within one pass.

The two-argument constructor has to stay, with the same parameters, and delegate with no selector. The public $toolbarIconType field also keeps its name and type, and becomes the fallback. I let the selector return null to mean "keep the fixed icon", so a host that cares about one state need not repeat the default for all the others. Suppose the content is built with icon A and the host wants icon B for state S. At present, S and any other state T both give A. With a selector that returns B for S and null for T, S gives B and T gives A. Without a selector, both still give A.

The choice needs no remembered slot. It is a plain call that does not touch the composer, so it cannot disturb the order in which slots are read and written. The price is that the selector runs on every executed pass, so it should be cheap and free of side effects, and I want the field comment to say so. The final argument of the screen call is 0, which I take to mean that nothing is promised about unchanged parameters; the screen then probably compares the icon itself and redraws when it differs. That is worth checking against the screen. Two comments describe the icon as always coming unchanged from the constructor, and both need to be corrected.

A test should pin down three cases: no selector passes the constructor icon, a selector returning an icon passes that one, and a selector returning null falls back to the constructor icon. A further useful check runs two passes with different states on one content instance and confirms that the icon given to the screen follows the state, including back to the fixed icon when the selector returns null again.

@@ -35,14 +35,25 @@
 public final class FEReplaceExercisesContent implements Function2 {
     public final FEReplaceExercisesFragment $this_apply;
     /**
-     * Captured at construction and passed unchanged as the first argument to the screen on each
-     * pass. It does not take part in any remember check.
+     * Captured at construction and passed as the first argument to the screen on each pass, unless
+     * toolbarIconSelector picks another icon. It does not take part in any remember check.
      */
     public final ToolbarIconType $toolbarIconType;
+    /**
+     * Picks the toolbar icon for the current view state, or returns null to keep $toolbarIconType.
+     * It runs on every executed pass, so it should be cheap and free of side effects. When it is
+     * null itself, $toolbarIconType is used for every state.
+     */
+    private final Function1<FEReplaceExercisesViewState, ToolbarIconType> toolbarIconSelector;
 
     public FEReplaceExercisesContent(FEReplaceExercisesFragment fEReplaceExercisesFragment, ToolbarIconType toolbarIconType) {
+        this(fEReplaceExercisesFragment, toolbarIconType, null);
+    }
+
+    public FEReplaceExercisesContent(FEReplaceExercisesFragment fEReplaceExercisesFragment, ToolbarIconType toolbarIconType, Function1<FEReplaceExercisesViewState, ToolbarIconType> toolbarIconSelector) {
         this.$this_apply = fEReplaceExercisesFragment;
         this.$toolbarIconType = toolbarIconType;
+        this.toolbarIconSelector = toolbarIconSelector;
     }
 
     @Override
@@ -95,9 +106,16 @@
             composer.updateRememberedValue(onEventReference);
             rememberedValue3 = onEventReference;
         }
-        // Unlike the state and callback, the toolbar icon type comes from the constructor, not
-        // from the view model.
-        FEReplaceExercisesScreenKt.FEReplaceExercisesScreen(this.$toolbarIconType, value, (Function1) ((FunctionReference) rememberedValue3), composer, 0);
+        // The constructor's icon type is the fallback. The selector, if there is one, may replace
+        // it for the same state value that the screen gets in this pass.
+        ToolbarIconType toolbarIconType = this.$toolbarIconType;
+        if (this.toolbarIconSelector != null) {
+            ToolbarIconType selectedIconType = this.toolbarIconSelector.invoke(value);
+            if (selectedIconType != null) {
+                toolbarIconType = selectedIconType;
+            }
+        }
+        FEReplaceExercisesScreenKt.FEReplaceExercisesScreen(toolbarIconType, value, (Function1) ((FunctionReference) rememberedValue3), composer, 0);
         return Unit.INSTANCE;
     }
 }
